When a list row is recycled, the doctor's head image can show the wrong person. If the next doctor has no image URL or the download fails, the previous doctor's photo stays next to the new name for good. During loading it also flashes the old face. Every row should show the rounded default head until its own picture arrives, and keep it if there is none.

Today `displayHeadImage` takes `iv_head.getDrawable()` and uses it as the loading, empty-URI and failure image. It builds the rounded default from `R.drawable.default_head_image` only when the view has no drawable at all. `getView` reuses `convertView` together with its `ViewHolder`, so in a scrolled list `holder.dochead` usually still holds the previous item's head picture. That drawable then goes into `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`.

The method comment admits the row "keeps its previous picture until the new one arrives". The worse case is when nothing new arrives. Suppose a row first shows doctor A's loaded photo and is then reused for doctor B, whose `getDoctorImageUrl()` is null or empty. The image loader displays the empty-URI image, which is A's photo. The row reads B's name next to A's face. The same happens when B's URL fails to load. Even on success, the old face shows while B's image loads. For a list of consultations with specific doctors, that is a wrong result, not just a cosmetic flicker.

The fix is to stop deriving the placeholder from whatever the view currently shows. The rounded default should always serve as the loading, empty and failure image. The round-corner drawable and the rounded-bitmap displayer then no longer depend on the row. So I build the `DisplayImageOptions` once, lazily on the first call, and keep them in a field instead of rebuilding a drawable and a builder for every bound row. I considered resetting `iv_head` to null before the call, so the existing fallback would kick in. That would still rebuild the rounded drawable on every bind and would keep the confusing rule in place. I also considered passing the resource id `R.drawable.default_head_image` directly. That would lose the rounding that `RoundCornerUtils.getRoundCornerDrawable` applies, so I keep that call with its existing arguments. One drawable instance shared as the placeholder for several rows matches how the image loader's Drawable-based options are normally used.

The visual change callers will notice is small. Reused rows no longer show another doctor's picture. The very first bind may also differ: the layout's `iv_head` probably declares no source, but if it did, the old code would have reused that unrounded source as the placeholder, whereas now the rounded default is always used. The constructor and `getView` signatures stay the same, so the fragment that builds the adapter with the application context and `R.layout.listview_peerconsult_item` works unchanged. `mContext` is still used for both the drawable and the dimension lookup.

A test should bind a row to an item with a loaded image URL. It should then rebind the same `convertView` to an item whose URL is null and check that the head view shows the default rather than the first item's bitmap. Failure is covered in the same way. The method's doc comment must be rewritten, since it currently describes the old keep-the-previous-picture behaviour.

@@ -26,6 +26,7 @@
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private DisplayImageOptions mHeadImageOptions;
 
 	public ServiceAdapter(Context context, int textViewResourceId,List<MyServiceInfo.ServiceInfoModel> objects) {
 		super(context, textViewResourceId, objects);
@@ -121,24 +122,23 @@
 	}
 
 	/**
-	 * The view's current drawable is used as the loading, empty-URI and failure image. A recycled
-	 * row therefore keeps its previous picture until the new one arrives. The rounded default is
-	 * built only when the view has no drawable.
+	 * The rounded default head is always used as the loading, empty-URI and failure image, so a
+	 * recycled row never keeps the picture of the item it showed before. The options do not depend
+	 * on the row and are built once, on first use.
 	 */
 	private void displayHeadImage(ImageView iv_head, String image) {
-		Drawable defaultImage = iv_head.getDrawable();
-		if (defaultImage == null) {
-			defaultImage = RoundCornerUtils.getRoundCornerDrawable(mContext.getApplicationContext(), R.drawable.default_head_image, 2.1311652E09F);
+		if (mHeadImageOptions == null) {
+			Drawable defaultImage = RoundCornerUtils.getRoundCornerDrawable(mContext.getApplicationContext(), R.drawable.default_head_image, 2.1311652E09F);
+			mHeadImageOptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(defaultImage)
+					.showImageForEmptyUri(defaultImage)
+					.showImageOnFail(defaultImage)
+					.cacheInMemory(true)
+					.cacheOnDisc(true)
+					.displayer(new RoundedBitmapDisplayer(mContext.getResources().getDimensionPixelSize(R.dimen.doctor_room_feed_image_width)))
+					.build();
 		}
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultImage)
-				.showImageForEmptyUri(defaultImage)
-				.showImageOnFail(defaultImage)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.displayer(new RoundedBitmapDisplayer(mContext.getResources().getDimensionPixelSize(R.dimen.doctor_room_feed_image_width)))
-				.build();
-		mImageLoader.displayImage(image, iv_head, options, animateFirstListener);
+		mImageLoader.displayImage(image, iv_head, mHeadImageOptions, animateFirstListener);
 	}
 	final static class ViewHolder {
 		ImageView dochead;//头像
